In the change-group dialog, pressing OK while no group is ticked closes the dialog and nothing else happens: the device is not moved and the listener is not told. To the user this looks like a completed move. It should not be possible to confirm without a ticked group. OK should be unavailable until a group is chosen and become unavailable again if the tick is cleared, with the dialog staying open. OK must also act only on the group ticked at that moment, never on one confirmed earlier from the same dialog. Confirming a ticked group should work as it does today.

The OK handler calls dismiss() first and only then looks for a selection. It walks groupSelectBeans, stores the last flagged row in selectedGroup, and calls onOk if that is not null. With no row flagged, the loop finds nothing, the condition fails, and the dialog is already gone. There is no else branch, so neither the user nor the listener learns that the confirmation did nothing.

This state is easy to reach. The row-click handler clears every flag and then calls checkedBean.setSelect(isChecked), so clearing the tick on the only chosen row leaves no row flagged. A device that belongs to no group probably opens the dialog in that state as well, since there would be nothing to preselect. Someone who opens the dialog for such a device and goes straight to OK sees it close just as it does after a real move.

A second fault sits in the same handler. selectedGroup is a field that starts as null, and the loop only ever assigns to it; it is never put back to null. If one dialog instance is shown again after a confirmation, an empty selection no longer reads as empty, because the field still holds the earlier row. DeviceListFragment constructs the dialog with the current device and keeps it in a field. Whether it ever shows the same instance twice still has to be checked, but the handler should not depend on the answer.

Both faults come from the selection being read too late and remembered too long, so I want one place that answers which row is selected now. findSelectedGroup() scans the rows with a local variable and returns null when none is flagged. The field goes away, and the flags in groupSelectBeans become the only record of the choice. I keep the rule that the last flagged row wins, because that is what the present loop does when several rows carry the flag, and changing it would alter which group name reaches the listener.

For the user-facing part I disable the OK button while findSelectedGroup() returns null. Calling onCancel for an empty confirmation would be another way to avoid silence, but it reports something the user did not ask for and still closes the dialog. A message would need new text and would only explain the mistake after it is made. The handler also checks for null and returns before dismiss(), so a click triggered from code, which can reach the listener of a disabled button, leaves the dialog open too.

The button state has to be refreshed wherever the flags can change. That is once at the end of initViews, after the rows are handed to the adapter, and again in the row-click handler once the new flag is set. If no groups exist at all, the list is empty and OK stays disabled from the start. One thing to check on a device is the look: if the layout gives btnOk a fixed background tint, the disabled state may not be visually distinct and the tint would need a state list.

Take two rows, A and B, with A flagged. If the user clears A and presses OK, the present lines dismiss the dialog and call nothing; with the new lines OK becomes disabled as A is cleared, and the dialog stays. If the user ticks B instead, both versions dismiss and then call onOk with B's name and the same copied lists. If A is confirmed, the same instance is shown again and A is cleared, the present lines call onOk with A on the next OK, while the new ones offer no confirmation.

A test should pin down that OK is disabled when the dialog opens with no flagged row, becomes enabled after a tick and disabled after that tick is cleared. It should also call performClick() on the button with nothing selected and assert that the dialog is still showing and onOk was not called. The ordinary path needs a case too: with B ticked, onOk is called once with B's group name after the dialog closes. Finally, confirming A, showing the instance again and clearing A should produce no second onOk.

@@ -56,11 +56,10 @@
     private ArrayList<DeviceGroupInfo> copyDeviceGroupInfos;
     private ArrayList<String> copyGroupNames;
     /**
-     * Row list given to the adapter; the click handler flips its select flags in place, and the OK
-     * handler scans the same objects.
+     * Row list given to the adapter; the click handler flips its select flags in place. These
+     * flags are the only record of the choice: findSelectedGroup reads them each time.
      */
     private List<GroupSelectBean> groupSelectBeans;
-    private GroupSelectBean selectedGroup = null;
 
     public ChangeGroupDialog(Context context, CommonDevice device, OnActionListener actionListener) {
         super(context, R.style.BottomSheetDialog);
@@ -145,6 +144,32 @@
         changeGroupNameDialogAdapter.setData(groupSelectBeans);
 
         setupListeners();
+        // The dialog can open with no row selected, so the button state must be right before the
+        // first click on a row.
+        updateOkButton();
+    }
+
+    /**
+     * Returns the row that is selected right now, or null when there is none. If several rows are
+     * flagged, the last one wins.
+     */
+    private GroupSelectBean findSelectedGroup() {
+        GroupSelectBean selectedGroup = null;
+        for (int i = 0; i < groupSelectBeans.size(); i++) {
+            GroupSelectBean groupSelectBean = groupSelectBeans.get(i);
+            if (groupSelectBean.isSelect()) {
+                selectedGroup = groupSelectBean;
+            }
+        }
+        return selectedGroup;
+    }
+
+    /**
+     * Lets the user confirm only while a group is selected. Must be called after every change to
+     * the select flags.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(findSelectedGroup() != null);
     }
 
     private void setupListeners() {
@@ -158,16 +183,13 @@
 
         // 确定按钮
         btnOk.setOnClickListener(v -> {
+            GroupSelectBean selectedGroup = findSelectedGroup();
+            // Without a selection there is nothing to confirm, so the dialog stays open.
+            if (selectedGroup == null) {
+                return;
+            }
             dismiss();
-            // Picks the selected row; if several rows were flagged, the last one wins. When no row
-            // is selected, onOk is not called.
-            for (int i = 0; i < groupSelectBeans.size(); i++) {
-                GroupSelectBean groupSelectBean = groupSelectBeans.get(i);
-                if (groupSelectBean.isSelect()) {
-                    selectedGroup = groupSelectBean;
-                }
-            }
-            if (selectedGroup != null && actionListener != null) {
+            if (actionListener != null) {
                 actionListener.onOk(device, selectedGroup.getGroupName(), copyGroupNames, copyDeviceGroupInfos);
             }
         });
@@ -190,6 +212,7 @@
             // Refreshes every row, because the reset may have cleared a checkmark on a row other
             // than the one clicked.
             changeGroupNameDialogAdapter.notifyDataSetChanged();
+            updateOkButton();
         });
 
         // 新建分组的监听
